DispatchCallable accepts any pairing of kind, target and arg without looking at it. A wrong pairing only fails later as a ClassCastException when the callable finally runs, often on the GL thread or at an animation frame, far from the code that built it. Negative kinds also fall into the last branch and silently treat their target as a RegisterActivity, even though the comments say that branch covers only kinds above 7. Construction should reject pairings that can never run and reject negative kinds, so mistakes show up where they are made.

At present both constructors copy their three values into the fields, and nothing else happens. All the type knowledge sits in `invoke`, where each case casts `target` and `arg` to what its static method needs. The comment at the top of `invoke` admits it: a wrong pairing only fails with ClassCastException there. The callable is a deferred step. It goes to things like `runAfterGl` and `setFirstPaintApplier`, so `invoke` runs later and usually on another thread. By then the stack trace points at the bridge's GL queue or at a frame callback, not at the line that built the wrong object.

The second weakness is in the `default` branch. Its comment says it covers every kind above 7. A `switch` default also catches every negative int, though. `new DispatchCallable(-1, someRegisterActivity, fn)` runs the register consent step today. `new DispatchCallable(-3, bridge, holder)` fails in `invoke` with a cast to RegisterActivity that has nothing to do with what the caller meant. No negative kind has a meaning, so those should be refused.

The fix that fits the class is to check the pairing once, at construction, against the same table that `invoke` casts with. I plan one private static method that maps each kind to the expected class of `target` and of `arg`. A second small helper tests a value against a class and throws IllegalArgumentException. The message names the kind, the role, the expected type and the actual type. Both constructors call the checker before assigning fields, so no half-valid instance can exist. The fields are public but final, so a checked instance stays checked.

I considered putting the check into `invoke` as a nicer error in place of the raw cast. That still fails late and on the wrong thread, so it does not fix the real complaint. I also considered splitting the class into one type per kind. That would change what callers construct, while callers today rightly build it with `DispatchCallable(5, view, this)` and with the bridge overload for kind 4, and both must keep compiling and behaving the same.

The check must accept exactly what the casts accept, no more and no less. A Java reference cast succeeds on null, so the helper lets null through for either role. For example, kind 3 with a null `String` reason is cast fine today and reaches `AvatarCallVM.lambdaOnEnd`, and I must not turn that into a constructor failure. Whether a null target later breaks inside the static method is that method's business, not this class's. For non-null values I use `Class.isInstance`, which matches the cast's behaviour for subclasses. That matters for kind 5: the expected class is GLSurfaceView, and a subclass of it passes just as the cast does.

The table follows `invoke` case by case:
- kind 0: bridge target and Function0 arg
- kind 1: AoqRtcClient and AoqClientEngine
- kind 2: the bridge as target and AvatarStyleEditActivity as arg, the reversed order the overload's javadoc already warns about
- kind 3: AvatarCallVM and String
- kind 4: bridge and AvatarSceneHolder
- kind 5: GLSurfaceView and AvatarSceneHolder
- kind 6: checks nothing, because its body touches neither object
- kind 7: LoginActivity and Function0
Every kind of 8 or more keeps mapping to RegisterActivity and Function0, as the default does now. I keep that so any caller passing 8 or a higher number still works. Only a negative kind is thrown out in the checker's default branch.

Two examples. `new DispatchCallable(holder, bridge, 4)`, as used for the first paint applier, has target `bridge` and arg `holder`. Under both the present and the new lines it builds fine, and when run it paints if the snapshot is ready. `new DispatchCallable(holder, bridge, 5)` builds fine today and later throws ClassCastException in `invoke` when it casts the bridge to GLSurfaceView. With the change, the constructor throws IllegalArgumentException with a message like "Dispatch kind 5 expects target of type android.opengl.GLSurfaceView but got" followed by the bridge's class name. For `new DispatchCallable(-1, registerActivity, fn)`, the present code runs `RegisterActivity.lambdaOnResumeConsent`. The new code refuses it at construction with "Unknown dispatch kind -1".

Since the checker is the only gate, the comments that describe the old situation become false and need mending. The file header should say that pairings are checked when the object is built and that negative kinds are rejected. The class javadoc should say the same briefly. The comment at the top of `invoke` should say the constructors have already validated the pairing against these casts. The `default` comment in `invoke` stays true for kinds above 7, but it should say that negative kinds can no longer reach it. The overload's javadoc should note that the bridge only fits the kinds whose target is a bridge, which are 0, 2 and 4, besides kind 6, which checks nothing.

The visible change for callers is limited. Constructors may now throw IllegalArgumentException for a kind-and-type mismatch or a negative kind, where before they never threw. Every pairing that `invoke` could run successfully is still accepted, and `invoke` itself keeps its results: Unit for kinds 0, 2 through 6, and the method's result for 1, 7 and above.

A test should build one valid instance per kind and assert construction succeeds. It should assert that a null arg for kind 3 is accepted. It should assert that kind 5 with a bridge as target, and kind 2 with the activity and the bridge swapped, throw IllegalArgumentException. It should assert that a negative kind throws, while kind 6 with two arbitrary objects, and kind 9 with a RegisterActivity and a Function0, are accepted. It should also check the message names the role and both type names.

The checker needs only classes the file already imports, plus `Function0`, which is also imported. No new import is required, because IllegalArgumentException and Class come from java.lang.

@@ -4,6 +4,8 @@
  * and calls a static method on one of them. Kinds 1, 7 and above return that method's own result,
  * and the rest return Unit. Kind 4 reads the call screen's style snapshot and paints it onto the
  * bridge, while kind 5 only schedules a ViewRunnable for the surface's next animation frame.
+ * Both constructors check that target and arg fit the types the kind casts to, and reject a
+ * negative kind, so a wrong pairing fails where the object is built rather than when it runs.
  */
 package com.lorrizo.voca.live2d;
 
@@ -29,7 +31,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Deferred call on two captured objects; {@code kind} selects which body runs.
+ * Deferred call on two captured objects; {@code kind} selects which body runs. The pairing of kind
+ * and object types is validated on construction.
  */
 public final class DispatchCallable implements Function0<Object> {
     public final int kind;
@@ -37,6 +40,7 @@
     public final Object arg;
 
     public DispatchCallable(int kind, Object target, Object arg) {
+        checkPairing(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -44,9 +48,11 @@
 
     /**
      * Bridge overload: the bridge always becomes target. Kind 2 still expects arg to be the style
-     * edit activity and target to be the bridge.
+     * edit activity and target to be the bridge. Only kinds whose target is a bridge (0, 2 and 4)
+     * pass the construction check.
      */
     public DispatchCallable(Object arg, CubismLive2DAvatarBridge bridge, int kind) {
+        checkPairing(kind, bridge, arg);
         this.kind = kind;
         this.arg = arg;
         this.target = bridge;
@@ -54,8 +60,8 @@
 
     @Override
     public final Object invoke() {
-        // Nothing is checked when the object is built, so a wrong pairing of kind and objects only
-        // fails with ClassCastException here.
+        // The constructors have already checked the pairing of kind and objects against the casts
+        // below, so a ClassCastException here would mean the check and these casts disagree.
         switch (kind) {
             case 0:
                 CubismLive2DAvatarBridge.lambdaPostToGl((CubismLive2DAvatarBridge) this.target, (Function0<Object>) this.arg);
@@ -99,10 +105,68 @@
                 return Unit.INSTANCE;
             case 7:
                 return LoginActivity.lambdaConfirmConsent((LoginActivity) this.target, (Function0<Object>) this.arg);
-            // Default covers every kind above 7, so any unknown value ends up treating target as a
-            // RegisterActivity.
+            // Default covers every kind above 7, so any such value ends up treating target as a
+            // RegisterActivity. Negative kinds are refused on construction and never reach here.
             default:
                 return RegisterActivity.lambdaOnResumeConsent((RegisterActivity) this.target, (Function0<Object>) this.arg);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when target or arg cannot pass the casts {@link #invoke()}
+     * makes for this kind, or when the kind is negative. Null passes, as it does for a cast.
+     */
+    private static void checkPairing(int kind, Object target, Object arg) {
+        Class<?> targetType;
+        Class<?> argType;
+        switch (kind) {
+            case 0:
+                targetType = CubismLive2DAvatarBridge.class;
+                argType = Function0.class;
+                break;
+            case 1:
+                targetType = AoqRtcClient.class;
+                argType = AoqClientEngine.class;
+                break;
+            case 2:
+                targetType = CubismLive2DAvatarBridge.class;
+                argType = AvatarStyleEditActivity.class;
+                break;
+            case 3:
+                targetType = AvatarCallVM.class;
+                argType = String.class;
+                break;
+            case 4:
+                targetType = CubismLive2DAvatarBridge.class;
+                argType = AvatarSceneHolder.class;
+                break;
+            case 5:
+                targetType = GLSurfaceView.class;
+                argType = AvatarSceneHolder.class;
+                break;
+            case 6:
+                // Kind 6 touches neither object.
+                return;
+            case 7:
+                targetType = LoginActivity.class;
+                argType = Function0.class;
+                break;
+            default:
+                if (kind < 0) {
+                    throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+                }
+                targetType = RegisterActivity.class;
+                argType = Function0.class;
+                break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "arg", arg, argType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
